When the shop search test fails, it says very little about why. A missing search intent or a missing browser intent shows up as a NullPointerException or as a confusing failure inside Robolectric. The count checks report two bare numbers without saying which goods the grid actually showed. The history and url checks report only "expected true". The failures should explain themselves: what was tapped, which titles were on screen, what the history held, and which url and goodsId were compared. Someone reading the test output should then be able to tell a server, adapter or navigation fault apart without rerunning under a debugger.

The test drives a chain of steps: open the shop tab, tap the search bar, turn the queued intent into a DbSearchActivity, search for 现货, then check the grid, the goodsNum label, the search history and the intent opened by tapping the first result. Each step hands the next one a value with no check that it is sensible. The checks at the end are bare JUnit asserts with no message. When one of them trips, the report shows either a raw exception or a pair of values with no context.

The first weak spot is the hand-off into the search screen. `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap on `searchLayout` starts nothing, that null travels into activity construction, and the failure surfaces somewhere unrelated to the tap. I want to pull the intent into a local and assert it is non-null with a message naming the tap. The same applies after `grid.performItemClick(null, 0, 0)`. There, `open` is dereferenced immediately through `open.getComponent()`, so a missing intent becomes a NullPointerException on that line. Both need `assertNotNull`, which means one new static import beside `assertEquals` and `assertTrue`.

The count check is the one most likely to fail for data reasons. It compares the number of saleGoods rows whose title contains 现货 with the adapter's count. When those differ, the bare numbers (say expected 3, got 2) don't say whether a row was dropped, duplicated or filtered differently. I'll collect the titles the grid actually holds into a StringBuilder by walking the adapter and casting each item to ShopSearchEntity, as the test already does for item 0. That string goes into the message of both the count assert and the goodsNum assert. With three shown goods titled "现货 A", "现货 B" and "现货 C", the message reads "saleGoods rows titled with 现货 vs grid items [现货 A, 现货 B, 现货 C]", and the numbers follow. Listing the server's matching rows as well would be nice, but `where` returns a collection whose element type this test never names. So I keep to what is already used on it, which is `size()`.

For goodsNum I read the label text into a local. The assert itself still compares `String.valueOf(getCount())` with that text, unchanged except for the message. The count assert now goes through the `assertEquals(String, long, long)` overload. Both operands are ints, exactly as before, so the comparison is identical.

The history check currently fails as a bare "AssertionError" with nothing else. Concatenating `SPUtils.readHistory()` into the message shows what was actually stored. That works whatever its concrete type is, since string concatenation only needs `toString`. I call `readHistory()` twice, once for the message and once for the check. That is fine for a read of saved preferences and keeps me from guessing a declared type.

On the result tap, the existing comment says the entity url carries a leading "youzan" that gets cut off. The test then blindly takes `substring("youzan".length())`. If the url ever lacks that prefix, the comparison fails with two strings that look unrelated. I add an explicit `startsWith("youzan")` assertion that prints the entity url, and I extend the comment to say so. This is a sharper check of the stated contract, not a looser one. For example, an entity url of "youzanhttps://x/?goodsId=7" today yields "https://x/?goodsId=7", and it still does. A url of "https://x/?goodsId=7" today yields a mismatch against "//x/?goodsId=7". Now it fails with "entity url lacks the youzan prefix: https://x/?goodsId=7".

The goodsId check is also a bare assertTrue. I pull the goodsId into a local so the message can show both the url and the expected suffix, for example "url https://x/?goodsId=7 does not end with goodsId=9". The lookup through `server.store.find` and `getString("goodsId")` stays exactly as it is. The component check gains a message naming the tapped title, and its expected and actual values stay the same.

Nothing in the test's outcome changes when the app behaves. Every existing comparison keeps its operands. The additions are the two non-null checks, the prefix check the comment already promises, and messages. I considered putting a description into the `Backend.await` calls as well, since those timeouts are equally opaque. But I don't know that `Backend` offers such an overload, so I leave those waits alone and concentrate on what this file controls.

@@ -7,6 +7,7 @@
 package com.android.ukelili.putong.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 		Backend.await(() -> home.findViewById(R.id.searchLayout) != null);
 		home.findViewById(R.id.searchLayout).performClick();
 		// The tap only queues an intent; building the activity from that intent is what opens the
-		// search screen.
-		DbSearchActivity search = Robolectric.buildActivity(DbSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// search screen. A missing intent is reported here rather than surfacing later inside
+		// Robolectric.
+		Intent toSearch = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the shop search bar started no activity", toSearch);
+		DbSearchActivity search = Robolectric.buildActivity(DbSearchActivity.class, toSearch).setup().get();
 
 		((EditText) search.findViewById(R.id.searchEdit)).setText("现货");
 		search.findViewById(R.id.searchBtn).performClick();
@@ -53,19 +57,36 @@
 				&& ((GridView) search.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
 		GridView grid = (GridView) search.findViewById(R.id.gridView);
 		ShopSearchEntity first = (ShopSearchEntity) grid.getAdapter().getItem(0);
+		// The titles actually shown go into the failure messages, so a mismatch says which goods
+		// the grid holds instead of only how many.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ShopSearchEntity item = (ShopSearchEntity) grid.getAdapter().getItem(i);
+			shown.append(i == 0 ? "" : ", ").append(item.getTitle());
+		}
 		// The shown count must equal the number of saleGoods rows whose title contains the words.
-		assertEquals(server.store.where("saleGoods", g -> g.getString("title").contains("现货")).size(), grid.getAdapter().getCount());
-		assertEquals(String.valueOf(grid.getAdapter().getCount()), ((TextView) search.findViewById(R.id.goodsNum)).getText().toString());
+		assertEquals("saleGoods rows titled with 现货 vs grid items [" + shown + "]",
+				server.store.where("saleGoods", g -> g.getString("title").contains("现货")).size(), grid.getAdapter().getCount());
+		String goodsNum = ((TextView) search.findViewById(R.id.goodsNum)).getText().toString();
+		assertEquals("goodsNum label disagrees with grid items [" + shown + "]",
+				String.valueOf(grid.getAdapter().getCount()), goodsNum);
 		// The searched words must have been added to the history that SPUtils keeps.
-		assertTrue(SPUtils.readHistory().contains("现货"));
+		assertTrue("search history lacks 现货: " + SPUtils.readHistory(), SPUtils.readHistory().contains("现货"));
 
 		grid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(YZBrowserActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping \"" + first.getTitle() + "\" started no activity", open);
+		assertEquals("tapping \"" + first.getTitle() + "\" opened the wrong screen",
+				YZBrowserActivity.class.getName(), open.getComponent().getClassName());
 		// The entity's url carries a leading "youzan" that must be cut off before the url is
-		// handed to YZBrowserActivity.
-		assertEquals(first.getUrl().substring("youzan".length()), open.getStringExtra("url"));
+		// handed to YZBrowserActivity; a url without that prefix is reported as such rather than
+		// as a confusing mismatch after the cut.
+		assertTrue("entity url lacks the youzan prefix: " + first.getUrl(), first.getUrl().startsWith("youzan"));
+		assertEquals("url handed on for entity url " + first.getUrl(),
+				first.getUrl().substring("youzan".length()), open.getStringExtra("url"));
 		// The url must end with the goodsId of the store row whose title matches the tapped item.
-		assertTrue(open.getStringExtra("url").endsWith("goodsId=" + server.store.find("saleGoods", "title", first.getTitle()).getString("goodsId")));
+		String goodsId = server.store.find("saleGoods", "title", first.getTitle()).getString("goodsId");
+		assertTrue("url " + open.getStringExtra("url") + " does not end with goodsId=" + goodsId,
+				open.getStringExtra("url").endsWith("goodsId=" + goodsId));
 	}
 }
